The back-press owner lookup always tries all three sources: the composition local, the view hierarchy, then the chain of context wrappers. Content in a dialog or popup may have no owner of its own while its context still wraps the activity. It is then handed the activity's owner and cannot tell that this came from the last fallback. Callers should be able to say how far the lookup may go, stopping after the composition local or after the view hierarchy, and get null when nothing up to that point answers. Existing calls must keep behaving as they do now.

The function takes only a composer and returns an owner or null. It reads the composition local first. If that is null it goes to the view hierarchy, and if the owner is still null after that it goes to the context. Each fallback is gated on nothing except the owner being null, so there is no way to ask for part of the search. The result carries no hint of its source either: an owner taken from a wrapped context has the same type as one supplied deliberately through the composition local.

That matters when the current view and the current context belong to different scopes. A dialog or popup has its own window, while its context can still wrap the activity. If nobody has supplied an owner for that window, the first two steps give null and the third can return the activity. For many callers that is a sensible last resort. For one that wants to handle back only inside its own window, it is the wrong owner, and null would be the more useful answer because the caller could act on it.

I want the caller to name the last source it accepts. The three sources already have a fixed order, so a single cut-off point describes every useful limit: only the composition local, that plus the view tree, or everything. An enum declared in search order expresses this directly, and each fallback can ask whether the cut-off is at or beyond its own position. Kotlin enums compare by declaration order, which makes the check one comparison. It also makes the declaration order meaningful, so the enum's comment has to say so, or someone may later sort the entries alphabetically and quietly break the search.

I considered two boolean switches, one per fallback. They would permit a combination that skips the view hierarchy but still consults the context, which has no obvious use and adds a case to explain. A richer return type that reports which source answered would also address the ambiguity, but it would disturb every caller for the benefit of a few, and a limited caller would still have to discard the answer itself. Leaving such callers to read the composition local directly covers only the narrowest limit; anyone wanting the view hierarchy too would have to repeat that walk.

The composer groups need the most care. When the view step is skipped today, the function opens and closes an empty group with key 1208423708, and for the context step the empty group's key is 1208423789. A limited search has to leave the same shape behind. Putting the limit in the existing conditions does that, because a disallowed step falls into the same else branch as a step that is unnecessary. Returning early after the cut-off would leave out one or both of those groups, and it would also bypass the trace end that follows the last branch. So I keep a single path through the function.

Take a composition local that is null, a view hierarchy with no owner, and a context wrapping an activity that is an owner. Under the present lines the second check sees null, opens group 1208428160 and returns the activity. With the limit set to the view tree, the first fallback still runs under 1208426157, the second condition is false, the empty group 1208423789 is emitted and the result is null. With no limit given, both conditions reduce to the null check they are now, and the activity comes back as before.

Now take a null composition local and a current view tagged with an owner. Today the result is that owner. If the caller stops at the composition local, neither walk runs, both empty groups are emitted and the result is null. That call also never reaches the reads of LocalView and LocalContext, since both sit inside the fallback branches. If the composition local does hold an owner, the limit makes no difference, because both fallbacks are skipped anyway.

The new parameter goes last and defaults to the full chain, so a call passing only the composer still compiles and means the same thing. Some comments need to move with the behaviour. The header says the result is null when none of the three sources yields an owner, which is too narrow once a source can be left untried. The remark on the first empty group should also cover a search that was told to stop, and the second empty group deserves a similar one.

Tests should supply a different owner at each source and check all three limits, including null when only a later source could answer. They should also pin the default against the explicit full chain. Finally, I would record the group keys for a limited search and confirm that each skipped step leaves its empty group, since a mistake there would not show in the returned value.

@@ -3,8 +3,9 @@
  * order. It first reads the composition local, then checks the tags on LocalView and each View
  * ancestor, then walks LocalContext and its ContextWrapper base contexts. Each fallback runs
  * inside its own composer group, and when a step is skipped an empty group is opened and closed
- * instead, so the group layout matches whichever source answers. If none of the three yields an
- * owner, the result is null.
+ * instead, so the group layout matches whichever source answers. A caller may end the search after
+ * an earlier source, and the steps past that point are then skipped in the same way. If no source
+ * that was tried yields an owner, the result is null.
  */
 package app.ui
 
@@ -28,18 +29,43 @@
 val LocalBackPressedDispatcher = StateKey(SwitchProvider(14))
 
 /**
+ * The sources currentBackPressedDispatcher can draw on, declared in the order it tries them. The
+ * lookup compares them by position, so the declaration order must stay the search order.
+ */
+enum class BackPressedDispatcherSource {
+    /** The value of [LocalBackPressedDispatcher]. */
+    CompositionLocal,
+
+    /** The owner tagged on the current view or on its nearest tagged ancestor. */
+    ViewTree,
+
+    /** The current context and the contexts it wraps. */
+    ContextChain
+}
+
+/**
  * Retrieves the [BackPressedDispatcherOwner] from [LocalBackPressedDispatcher], from the view hierarchy,
  * or from the chain of the current context.
+ *
+ * The search goes no further than [lastSource]; an owner that only a later source could supply is
+ * not returned. Content in a dialog or popup can pass [BackPressedDispatcherSource.ViewTree] so
+ * that it does not pick up the activity its context wraps. By default all three sources are tried.
+ *
+ * @param lastSource the last source to try before giving up
+ * @return the first owner found, or null if no source up to [lastSource] has one
  */
-fun currentBackPressedDispatcher(composer: Composer): BackPressedDispatcherOwner? {
+fun currentBackPressedDispatcher(
+    composer: Composer,
+    lastSource: BackPressedDispatcherSource = BackPressedDispatcherSource.ContextChain
+): BackPressedDispatcherOwner? {
     // Trace start and trace end are each guarded by isTraceInProgress and wrap the whole lookup.
     if (ComposerTrace.isTraceInProgress()) {
         ComposerTrace.traceEventStart("androidx.activity.compose.LocalOnBackPressedDispatcherOwner.<get-current> (BackHandler.kt:50)")
     }
     // 1. Check the composition local first
     var owner = composer.consume(LocalBackPressedDispatcher) as BackPressedDispatcherOwner?
-    if (owner == null) {
-        // 2. Walk up the view hierarchy looking for the tagged owner
+    if (owner == null && lastSource >= BackPressedDispatcherSource.ViewTree) {
+        // 2. Walk up the view hierarchy looking for the tagged owner, if the caller allows it
         composer.startGroup(1208426157)
         var view: View? = composer.consume(LocalView) as View
         // The walk stops at the first View whose tag is a BackPressedDispatcherOwner. A tag of any
@@ -57,12 +83,13 @@
         composer.endGroup(false)
     } else {
         // This empty group stands in for the view walk, so both branches leave the same group
-        // structure.
+        // structure. It is used when the composition local answered and also when the search is
+        // limited to the composition local.
         composer.startGroup(1208423708)
         composer.endGroup(false)
     }
-    if (owner == null) {
-        // 3. Finally fall back to the context wrapper chain
+    if (owner == null && lastSource >= BackPressedDispatcherSource.ContextChain) {
+        // 3. Finally fall back to the context wrapper chain, if the caller allows it
         composer.startGroup(1208428160)
         var found: Context? = null
         var context = composer.consume(LocalContext) as Context
@@ -78,6 +105,8 @@
         owner = found as BackPressedDispatcherOwner?
         composer.endGroup(false)
     } else {
+        // Likewise stands in for the context walk, either because an owner is already known or
+        // because the search ends before the context chain.
         composer.startGroup(1208423789)
         composer.endGroup(false)
     }
